The number input screen only accepts a value when a hardware Enter key is released in the text field. On a device that only has the on-screen keyboard, tapping its Done or Go button reaches the field as an editor action with no key event. That action is ignored, so the operator cannot submit the number at all. The Done and Go buttons should submit the number exactly as Enter does: same validation, same error line and same result to the caller. Hardware Enter and the cancel button should keep working as they do today.

Today the editor action listener on the number field only reacts when it gets a non-null KeyEvent with KEYCODE_ENTER. It consumes both the press and the release of that key, but only ACTION_UP runs the check. The check hides the keyboard, parses the text and either finishes with return number 1 and the value or shows the error line. Any callback with a null event returns false. The comment there says this is deliberate: an editor action alone leaves the default handling in place.

That choice is the gap. When the operator taps the action button of the soft keyboard, the callback usually arrives with actionId IME_ACTION_DONE, or IME_ACTION_GO depending on the field's options, and no key event. With the present condition this falls through to return false. At most the platform closes the keyboard, and the screen just sits there. An operator who types "5" and taps Done gets no result and no error line, so nothing tells them what went wrong. The only ways to leave the screen with a result are a hardware keyboard or the cancel button, which returns -1. Since MainActivity opens this screen to get a number back, being unable to submit on a touch-only device defeats its purpose.

I want the soft keyboard's Done and Go actions to be a second way to submit, sharing one code path with Enter. To do that cleanly I move the body that runs on Enter release into a private method, checkNumber. It hides the keyboard, reads the text, parses it and either sets the result and finishes or shows the error line. The Enter branch calls it on ACTION_UP as before. A new branch calls it when the event is null and actionId is IME_ACTION_DONE or IME_ACTION_GO, and returns true so the default handling does not also run. Copying the parse-and-range block into the second branch would leave two places to keep in step, and the 1 to 998 rule is exactly the sort of thing that drifts when it is duplicated.

I considered accepting any null-event action, which would be an even smaller condition. But a field could be given imeOptions such as actionNext in the layout. Then the operator probably expects the focus to move, not a submission, and swallowing that action would break it. Limiting the branch to DONE and GO keeps Next and the other actions on the default handling, which matches the spirit of the old comment. I rewrite that comment to say so, so it no longer claims that every event-less action is left alone.

The method only needs the field, because the listener is set on that same EditText and its window token is what the old code hid the keyboard from via v. Passing editText alone is therefore equivalent. The existing comments about what throws, and the "5" and "005" versus "999" and "0" examples, move with the code unchanged, because the range check stays n > 0 && n < 999. The extras written into the result stay the same: NUMBER_RET_NO set to 1 and NUMBER_RET_NUMBER set to n. The caller sees no difference in what it gets back, only that it now gets something on touch-only devices.

The error line needs a thought. dispatchKeyEvent hides it before any key event reaches the field, and its comment explains that a failing Enter shows it again afterwards. Soft keyboard actions do not pass through dispatchKeyEvent, but the listener already calls dispErrMsg(false) at its top before either branch. A failing Done still ends with the error visible, and a successful one finishes the screen. I add a sentence to the dispatchKeyEvent comment so nobody assumes it covers the soft action too. The file header also needs two sentences corrected, since it says the number is taken only on Enter release and that the error is hidden by any key event.

Two examples show the change. The field holds "5" and the operator taps Done. Today the callback sees actionId IME_ACTION_DONE with a null event, returns false, and the screen stays open with no result. With the new branch, checkNumber parses 5, sets return number 1 and number 5, and finishes. The field holds "999" and the operator taps Done. Today nothing visible happens. Now the error line appears and the screen stays open, as with Enter. A hardware Enter on "5" behaves identically before and after: the press returns true and does nothing, and the release finishes with 5.

One edge case is an input method that sends both an editor action and synthetic Enter key events for one tap. The check could then run twice. On success the second run calls setResult with the same values and finish again, which is harmless. On failure the error line is simply shown twice. I accept that rather than trying to deduplicate across event kinds. The new branch needs EditorInfo, so an import of android.view.inputmethod.EditorInfo goes next to the InputMethodManager import.

A test should pin several things. Calling the listener with IME_ACTION_DONE and a null event on text "5" returns true and yields return number 1 with number 5. IME_ACTION_GO behaves the same. IME_ACTION_NEXT with a null event returns false and sets no result. Done on "0", "999" and empty text shows the error line and leaves the activity running. Enter ACTION_DOWN returns true without finishing, while Enter ACTION_UP on "005" finishes with 5. The cancel path should still return -1 with 100.

@@ -1,8 +1,9 @@
 /*
  * Asks the operator for a number and returns it to the caller as an activity result. The number is
- * taken only when Enter is released in the text field. Values from 1 to 998 finish the screen with
- * return number 1 and the value, and anything else shows the error line and keeps the screen open.
- * The cancel button returns -1, and any key event hides the error line again before it is handled.
+ * taken when Enter is released in the text field or when the soft keyboard's Done or Go action is
+ * pressed. Values from 1 to 998 finish the screen with return number 1 and the value, and anything
+ * else shows the error line and keeps the screen open. The cancel button returns -1, and any key
+ * event or editor action hides the error line again before it is handled.
  */
 package jp.norroza.verificationapplication;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +43,8 @@
         //画面に何か入力したらエラーメッセージを非表示
         dispErrMsg(false);
         // The error is hidden before the event reaches the text field, so an Enter that fails
-        // validation shows it again afterwards.
+        // validation shows it again afterwards. Soft keyboard actions do not pass through here;
+        // the editor action listener hides the error itself before checking.
         return super.dispatchKeyEvent(event);
     }
 
@@ -67,46 +70,58 @@
                 Log.d("onEditorAction", "actionId = " + actionId + " event = " + event);
                 //判定実施でエラーメッセージを非表示
                 dispErrMsg(false);
-                // Only Enter key events count; callbacks with no event, such as an editor action
-                // alone, return false and leave the default handling in place.
                 if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // Both press and release of Enter are consumed by the return true below, but
                     // only the release runs the check, so one keypress is validated once.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         Log.d("onEditorAction", "cENTキー押下");
-                        //キーボード非表示
-                        InputMethodManager imm =
-                                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        //キーボードを隠す
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        //数値を取得し判定
-                        String dr = editText.getText().toString();
-                        // Empty text, non-digits and values too large for an int all throw and
-                        // show the error.
-                        try { //int型のキャストが出来ないとエラー
-                            int n = Integer.parseInt(dr);
-                            // Accepts 1 to 998: "5" and "005" give 5, while "999" and "0" are
-                            // rejected.
-                            if (n > 0 && n < 999) {
-                                Intent ret = new Intent();
-                                ret.putExtra("NUMBER_RET_NO", 1);
-                                ret.putExtra("NUMBER_RET_NUMBER", n);
-                                setResult(RESULT_OK, ret);
-                                finish();
-                            } else {
-                                //エラーメッセージを表示
-                                dispErrMsg(true);
-                            }
-                        } catch (Exception nfe) {
-                            //エラーメッセージを表示
-                            dispErrMsg(true);
-                        }
+                        checkNumber(editText);
                     }
+                    return true;
+                }
+                // The soft keyboard's Done or Go button arrives as an editor action with no key
+                // event and submits the number the same way. Other actions, such as Next, return
+                // false and leave the default handling in place.
+                if ((event == null) && (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO)) {
+                    Log.d("onEditorAction", "IMEアクション押下");
+                    checkNumber(editText);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    //数値を取得し判定（EnterキーとIMEアクション共通）
+    private void checkNumber(EditText editText) {
+        //キーボード非表示
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //キーボードを隠す
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        //数値を取得し判定
+        String dr = editText.getText().toString();
+        // Empty text, non-digits and values too large for an int all throw and
+        // show the error.
+        try { //int型のキャストが出来ないとエラー
+            int n = Integer.parseInt(dr);
+            // Accepts 1 to 998: "5" and "005" give 5, while "999" and "0" are
+            // rejected.
+            if (n > 0 && n < 999) {
+                Intent ret = new Intent();
+                ret.putExtra("NUMBER_RET_NO", 1);
+                ret.putExtra("NUMBER_RET_NUMBER", n);
+                setResult(RESULT_OK, ret);
+                finish();
+            } else {
+                //エラーメッセージを表示
+                dispErrMsg(true);
+            }
+        } catch (Exception nfe) {
+            //エラーメッセージを表示
+            dispErrMsg(true);
+        }
     }
 
     //エラーを表示する/しない
